In the multi-select delete screen, the "everything is selected" check is written out twice, and the select-all toggle and the title/delete-button refresh repeat the same calls in several branches. A change to the count title or the button rule has to be made in more than one place and could drift. Simplify this so each rule is stated once, with exactly the same behaviour for users, including an empty album.

Two methods depend on the same question, whether every item is selected, and each spells out the comparison of `selectedPositions.size()` with `adapter.items.size()`. In `toggleSelectAll` both branches begin with `selectedPositions.clear()`, so the only real difference is whether the indexes are filled in afterwards. In `updateBottomBar` the nested branches set the count title and enable the delete button in two places, once for a full selection and once for a partial one. Nothing is wrong on screen, but anyone changing the count text or the enabling rule has to find both copies.

I want one private helper, `isAllSelected`, to answer the shared question, and each method to make every call once. In `updateBottomBar` only two facts matter: whether all is selected, which picks the left text, and whether deletion is offered, which picks the title and the button state. Two local booleans say that directly. I could move the duplicated title and button calls into another helper and keep the nesting, but that leaves three branches to read for what are really two independent choices. A stored flag for the all-selected state would be worse, since it would have to be kept in step with every change to the list.

The order in `toggleSelectAll` needs care. The answer has to be taken before `clear()` runs, because afterwards the size is always 0 and a full selection would simply be filled again. With 3 items and [1] selected, the present code takes the else branch and ends with [0, 1, 2]; the new code reads false, clears, fills and ends with the same list. With [0, 1, 2] selected, the present code clears and stops; the new code reads true, clears and skips the loop, leaving an empty list.

The other trap is an empty album. Today 0 equals 0, so the first branch wins: the left text offers deselect all, the title shows a count of 0 and the button is enabled. If I based the button on `isEmpty()` alone, that case would change to the prompt with a disabled button. That may well be nicer, but it is a behaviour decision and does not belong in a cleanup, so `canDelete` is true when all is selected or when the selection is not empty, and a short comment records why. With 5 items and nothing selected, both versions show the select-all text and the prompt and disable the button; with 2 of 5 selected, both show the count of 2 and enable it.

A test should pin those four states of `updateBottomBar` (empty album, none, some and all selected), checking left text, centre title and button state together, and should run the toggle from none, partial and full selections. The calls to the title bar, then the button, then `notifyAllCheckedChanged` keep their order, and the helper is private, so the hosting activity, which creates this fragment through `newInstance` and finds it by `TAG`, needs no change.

@@ -74,15 +74,22 @@
      * example, 3 items with index 1 selected become [0, 1, 2].
      */
     private void toggleSelectAll() {
-        if (selectedPositions.size() == adapter.items.size()) {
-            selectedPositions.clear();
-        } else {
-            selectedPositions.clear();
+        // Read before clearing, which would change the answer.
+        boolean wasAllSelected = isAllSelected();
+        selectedPositions.clear();
+        if (!wasAllSelected) {
             for (int i = 0; i < adapter.items.size(); i++) {
                 selectedPositions.add(i);
             }
         }
         updateBottomBar();
+    }
+
+    /**
+     * Also true for an empty album, where both sizes are 0.
+     */
+    private boolean isAllSelected() {
+        return selectedPositions.size() == adapter.items.size();
     }
 
     /**
@@ -133,20 +140,14 @@
      * none selected (prompt, delete disabled) and some selected (count, delete enabled).
      */
     private void updateBottomBar() {
-        if (selectedPositions.size() == adapter.items.size()) {
-            titleBar.setLeftText(getActivity().getString(R.string.common_deselect_all), this);
-            titleBar.setCenterTitle(getActivity().getString(R.string.camera_display_album_delete_select, selectedPositions.size()));
-            deleteButton.setEnabled(true);
-        } else {
-            titleBar.setLeftText(getActivity().getString(R.string.common_select_all), this);
-            if (selectedPositions.isEmpty()) {
-                titleBar.setCenterTitle(getActivity().getString(R.string.camera_display_select_please));
-                deleteButton.setEnabled(false);
-            } else {
-                titleBar.setCenterTitle(getActivity().getString(R.string.camera_display_album_delete_select, selectedPositions.size()));
-                deleteButton.setEnabled(true);
-            }
-        }
+        boolean allSelected = isAllSelected();
+        // An empty album counts as all selected, so it shows the count rather than the prompt.
+        boolean canDelete = allSelected || !selectedPositions.isEmpty();
+        titleBar.setLeftText(getActivity().getString(allSelected ? R.string.common_deselect_all : R.string.common_select_all), this);
+        titleBar.setCenterTitle(canDelete
+                ? getActivity().getString(R.string.camera_display_album_delete_select, selectedPositions.size())
+                : getActivity().getString(R.string.camera_display_select_please));
+        deleteButton.setEnabled(canDelete);
         // Makes the adapter redraw the check state of every cell after the selection changed.
         adapter.notifyAllCheckedChanged();
     }
